The call confirmation on the about-us screen has two choices: place the call at once or cancel. It never shows which number will be dialled. A user who only wants to see or save the number, or who would rather finish the call from the phone's own dialer, has no way to do that. The dialog should show the number and offer to open it in the dialer without calling.

Tapping linearlayout_main_call builds an AlertDialog with the fixed message "确定要拨打电话吗？". The dialog cannot be cancelled with back because of setCancelable(false). It has a positive "呼叫" button and a negative "取消" button. The positive button fires Intent.ACTION_CALL with "tel:" + "01000000000", which starts the call straight away. The user confirms a call without ever seeing the number, and the only other choice is to dismiss the dialog. Nothing on this screen lets someone look at the number before committing to a call, or use the platform dialer to edit it, copy it or pick a SIM.

I want the number to appear in the message and a third, neutral button that opens Intent.ACTION_DIAL with the same tel: URI. ACTION_DIAL only pre-fills the dialer, so the user still presses call there. Since the number is now needed in three places (the message, the call intent and the dial intent), I pull the literal into a private static final field next to the other fields. That way the three cannot drift apart. I keep the field private and the value unchanged, because nothing outside this class should depend on it.

The code suggests another approach: swap ACTION_CALL for ACTION_DIAL everywhere. That would change what "呼叫" does today, and users who want the one-tap call would lose it. A neutral button adds the option and leaves the existing choices as they are. AlertDialog.Builder already has setNeutralButton, so no new import or class is needed. The listener follows the same anonymous DialogInterface.OnClickListener style as the other two buttons. The comment on the call branch still holds, since the call remains the only path that dials without a further step. I extend it to mention the dialer alternative.

Here is an example. Today, tapping the call row shows "确定要拨打电话吗？", and "呼叫" starts a call to tel:01000000000. After the change, the message reads "确定要拨打电话01000000000吗？". "呼叫" still calls tel:01000000000, "取消" still cancels, and the new "拨号盘" button opens the dialer showing 01000000000 without placing the call. The dialog still ignores back presses. Where the neutral button sits relative to the other two depends on the platform theme. That is cosmetic, but worth a glance on an older device.

A test should check three things. The dialog message contains the number. The neutral button sends an intent whose action is ACTION_DIAL and whose data is tel:01000000000. The positive button still sends ACTION_CALL with the same data. The other branches of onClick (back, report, user agreement) are untouched. Both callers only start this activity with a plain Intent, so they keep working unchanged.

@@ -20,6 +20,7 @@
 public class AboutUsActivity extends Fatherdb implements View.OnClickListener {
 	private LinearLayout ll_aboutus_back, ll_main_call, ll_main_report;//返回、拨打电话、举报
 	private TextView tv_aboutus_touseragreement;//用户使用协议
+	private static final String SERVICE_PHONE = "01000000000";//客服电话
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +61,23 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 			// setCancelable(false) stops back presses from dismissing the dialog, so the user must
 			// pick call or cancel.
-			builder.setMessage("确定要拨打电话吗？")  
+			builder.setMessage("确定要拨打电话" + SERVICE_PHONE + "吗？")  
 			       .setCancelable(false)  
 			       .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {  
 			           public void onClick(DialogInterface dialog, int id) {  
 			        	    // ACTION_CALL starts the call at once instead of opening the dialer,
-			        	    // so this dialog is the only confirmation step.
+			        	    // so this dialog is the only confirmation step. The neutral button
+			        	    // below opens the dialer instead for users who do not want to call yet.
 			        	    Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"
-			        				+ "01000000000"));
+			        				+ SERVICE_PHONE));
+			        		startActivity(intent);
+			           }  
+			       })  
+			       .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {  
+			           public void onClick(DialogInterface dialog, int id) {  
+			        	    // ACTION_DIAL only fills in the number; the user still presses call.
+			        	    Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"
+			        				+ SERVICE_PHONE));
 			        		startActivity(intent);
 			           }  
 			       })
